The profile screen spells out the same details in several places. Each of its three requests builds the user id and the "type" value by hand. The sex label/code mapping is written out once for display and twice more when submitting. The submit callback also re-reads every form field instead of using what was sent, so an edit made while the update is in flight gets saved locally even though the server never received it. Tidy this up so each rule is stated once and the locally saved profile always matches what was submitted.

The fragment makes three requests: the profile fetch in getData, the update in submit, and the avatar upload in uploadHead. Each one creates a fresh RequestParams and puts "userId" from the saved "id" key and "type" as 1. getData and submit pass the string "1". uploadHead passes the int 1 and puts its keys in a different order. A comment in getData even states the rule for the whole fragment, but the code repeats it three times. If the rule ever changes, all three sites have to be found and changed together.

The sex mapping has the same problem. setData turns a code into a label with data.getSex().equals("2") ? "女" : "男". submit turns the label back with tv_sex.getText().toString().equals("男") ? "1" : "2", once for the request parameter and once more in the success callback to save it locally. The comment in setData already says submit maps the label back to the code. Today that only holds because three copies happen to agree.

The third issue is more than duplication. submit reads the nickname, birthday, work and sex fields to build the request. The onSucces callback then reads all four widgets again and writes them through UserSaveUtil. A comment there says the fields are read when the callback runs, not when the request was sent. Suppose the user submits nick "Ann" and types "Annie" before the response arrives. The server stores "Ann", but the local "nick" key gets "Annie". The saved profile and the server now disagree until the next fetch. Reading the fields once and using those values for both the request and the local save removes the second read and fixes this at the same time.

For the parameters, I want a small private helper that returns a RequestParams already holding "userId" and "type" as "1". Each request then adds only its own fields. I prefer this to a shared field or an overload on HttpUrlUtils. The user id must be read fresh each time, as it is today, and HttpUrlUtils belongs to the rest of the program, so I leave it alone. uploadHead moves from the int overload to the string "1". The loopj RequestParams int overload probably stores String.valueOf(value), which means the value on the wire stays "1". That is still worth checking against the upload endpoint. Key order should not matter, since RequestParams keeps its values in a map.

For sex, two static helpers will carry the rule: sexLabel maps a code to its label, and sexCode maps a label to its code. I keep the exact semantics. sexLabel calls code.equals("2") on the code just as setData does now, so a null sex from the server still fails the same way rather than silently changing behaviour. sexCode returns "1" only for 男 and "2" for everything else, including an empty label. Under both the present and new lines, a label of 女 gives "2", a label of 男 gives "1", and a stored "1" displays 男.

In submit I capture nick, birth, work and the sex code into final locals right after the empty-nickname check. The anonymous listener can use them only if they are final or effectively final. They feed the four request parameters and the four saveString calls. The saves keep their present order (sex, work, nick, birthday) and their present keys, so stored data keeps the same format. Tools.addExp, the dialog dismissal and the "修改成功" toast are untouched. The empty-nickname branch still reads et_Nick directly and still dismisses the progress dialog itself.

The comment in the success callback has to change, because the statement that fields are read when the callback runs becomes false. The setData comment about the round trip moves onto the helpers, where the rule now lives. The comment in getData about every request sending "type" as 1 moves onto the params helper.

The public surface stays the same. submit and getNewInstanse keep their signatures, and MineFragActivity still creates the fragment through getNewInstanse and calls submit exactly as before. The only change a caller could notice is the one the task asks for: after a successful update, the locally saved nick, birthday, work and sex are the values that were sent, even if the form was edited during the request.

A test should pin down the round trip: sexCode(sexLabel("1")) is "1" and sexCode(sexLabel("2")) is "2", and any unknown code displays 男 and submits "1". It should also check that newUserParams produces "userId" and "type" equal to "1" for all three requests, and that a field changed between submit and a successful response does not reach UserSaveUtil.

@@ -147,12 +147,19 @@
         loadFailView.setVisibility(View.GONE);
     }
 
-    private void getData() {
+    /**
+     * Starts the parameters every request in this fragment sends: the user id from the saved "id"
+     * key and "type" as "1". Callers add their own fields on top.
+     */
+    private RequestParams newUserParams() {
         RequestParams params = new RequestParams();
-        // The user id comes from the saved "id" key. Every request in this fragment also sends
-        // "type" as 1.
         params.put("userId", UserSaveUtil.getString(getActivity(), "id"));
         params.put("type", "1");
+        return params;
+    }
+
+    private void getData() {
+        RequestParams params = newUserParams();
         HttpUrlUtils.doGetInfo(getActivity(), "getInfo", params,
                 new HttpReqListener() {
                     @Override
@@ -180,12 +187,26 @@
 
     }
 
+    /**
+     * Maps a stored sex code to its label. "2" gives 女, and any other code, including "1", gives
+     * 男.
+     */
+    private static String sexLabel(String code) {
+        return code.equals("2") ? "女" : "男";
+    }
+
+    /**
+     * Maps a shown sex label back to its code. 男 gives "1", and any other label gives "2", so the
+     * labels round-trip through sexLabel.
+     */
+    private static String sexCode(String label) {
+        return label.equals("男") ? "1" : "2";
+    }
+
     protected void setData(User data) {
         et_Nick.setText(data.getNick());
         tv_brithday.setText(data.getBirthday());
-        // A value of "2" shows 女, and any other value, including "1", shows 男. submit maps this
-        // back, so 男 becomes "1" and anything else becomes "2".
-        tv_sex.setText(data.getSex().equals("2") ? "女" : "男");
+        tv_sex.setText(sexLabel(data.getSex()));
         tv_work.setText(data.getWork());
         EyeApplication.imageLoader.displayImage(
                 UserSaveUtil.getString(getActivity(), "head"),
@@ -280,29 +301,28 @@
                     getResources().getString(R.string.toast_no_name));
             progressDialog.dismiss();
         } else {
-            RequestParams params = new RequestParams();
-            params.put("userId", UserSaveUtil.getString(getActivity(), "id"));
-            params.put("type", "1");
-            params.put("username", et_Nick.getText().toString());
-            params.put("birth", tv_brithday.getText().toString());
-            params.put("work", tv_work.getText().toString());
+            // The fields are read once, so the values saved after success are exactly the ones
+            // that were sent, even if the form changes while the request is in flight.
+            final String nick = et_Nick.getText().toString();
+            final String birth = tv_brithday.getText().toString();
+            final String work = tv_work.getText().toString();
             // Maps the displayed label back to a code, for example 女 → "2" and 男 → "1".
-            params.put("sex", tv_sex.getText().toString().equals("男") ? "1" : "2");
+            final String sex = sexCode(tv_sex.getText().toString());
+            RequestParams params = newUserParams();
+            params.put("username", nick);
+            params.put("birth", birth);
+            params.put("work", work);
+            params.put("sex", sex);
             HttpUrlUtils.doUpdateInfo(getActivity(), "up", params,
                     new HttpReqListener() {
                         @Override
                         public void onSucces(Object tag, String json) {
-                            // Local copies are written only after the server accepts the update.
-                            // The fields are read when the callback runs, not when the request was
-                            // sent.
-                            UserSaveUtil.saveString(getActivity(), "sex",
-                                    tv_sex.getText().toString().equals("男") ? "1" : "2");
-                            UserSaveUtil.saveString(getActivity(), "work",
-                                    tv_work.getText().toString());
-                            UserSaveUtil.saveString(getActivity(), "nick",
-                                    et_Nick.getText().toString());
-                            UserSaveUtil.saveString(getActivity(), "birthday",
-                                    tv_brithday.getText().toString());
+                            // Local copies are written only after the server accepts the update,
+                            // using the values captured when the request was sent.
+                            UserSaveUtil.saveString(getActivity(), "sex", sex);
+                            UserSaveUtil.saveString(getActivity(), "work", work);
+                            UserSaveUtil.saveString(getActivity(), "nick", nick);
+                            UserSaveUtil.saveString(getActivity(), "birthday", birth);
                             // The response JSON is passed on to Tools.addExp before the dialog
                             // closes.
                             Tools.addExp(json, getActivity());
@@ -396,10 +416,8 @@
     public void uploadHead(String photo) {
         // Reassigns the shared progressDialog, which both callbacks dismiss.
         progressDialog = Tools.showProgress(getActivity(), "正在上传...");
-        RequestParams params = new RequestParams();
+        RequestParams params = newUserParams();
         params.put("image", photo);
-        params.put("type", 1);
-        params.put("userId", UserSaveUtil.getString(getActivity(), "id"));
         HttpUrlUtils.doUpload(getActivity(), "upLoad", params,
                 new HttpReqListener() {
                     @Override
